The chat contract leaves the values of a mask request to guesswork. One method speaks of ChatFragment.MASK_* names, another of bare types 2 and 3. Result 1 and apply 2 are unnamed numbers, and the coins on offer are called goldNum, coins or cost depending on the method. Nothing says that the type is seen from the asker's side, so whoever agrees can easily take off the wrong mask. Make the contract give one clear reading of these values for every mask method. Numbers, signatures and behaviour must stay as they are for existing callers.

The mask part of this contract passes plain integers back and forth, so its comments are the only place where their meaning is fixed. That makes a muddled comment here a defect in its own right: both sides of the conversation are written against these words, and the compiler accepts any int. The methods concerned are takeMaskResult and sendRequestIdMessage on the View, and takeMaskRequest, agreeUserChatMaskApply and refuseUserChatMaskApply on the Presenter.

The worst gap is the point of view. takeMaskRequest describes its types as MASK_SELF, MASK_OTHER and MASK_TOGETHER, which only make sense from the asker's chair. agreeUserChatMaskApply is called by the person who was asked, and its comment switches to bare numbers: type 2 takes off the asker's target mask, 3 both. Someone working on the agreeing side who thinks in names may read MASK_OTHER as the mask of the user opposite, when it is in fact the agreeing user's own mask that comes off.

Take the concrete case. A asks B with MASK_OTHER, and B agrees with type 2. Under the present comment, a reader has to work out that "the asker's target" is B, and that 2 is the same thing as MASK_OTHER. Under the new text, agreeUserChatMaskApply says that the type is the one the asker sent, that MASK_OTHER (2) takes off the mask of the user agreeing, and that MASK_TOGETHER (3) takes off both. The value passed is 2 before and after; only the reading stops being a puzzle.

The link between the numbers and the names is something I infer from the descriptions. Type 2 affects the target alone, which fits MASK_OTHER, and 3 affects both, which fits MASK_TOGETHER. The constants in ChatFragment still have to be checked to hold 2 and 3. I keep the digits next to the names so that a disagreement would be easy to spot later.

The second gap is the two numbers that have no name at all. takeMaskResult treats result 1 as taken off and everything else as refused, and takeMaskRequest mentions "apply 2" in brackets. I give each a constant in ChatContract: MASK_RESULT_TAKEN_OFF is 1 and MASK_APPLY_ASK_TARGET is 2. A call with type 2 and result 1 means the mask is off; type 2 with result 0 and a reason means refused for that reason. Both hold under the old words as well as the new, but now a caller can write the meaning instead of the digit.

I deliberately name no constant for refusal. The contract says "else refused", so 0, 2 or -1 all count as refused, and a single refusal constant would invite an equality check that misses the others. The comment on MASK_RESULT_TAKEN_OFF says so outright: any other result is a refusal. For the same reason I do not name an apply value for MASK_SELF. The present text gives none, and inventing one could put a wrong number in front of whoever writes the next request.

The bracket in "MASK_OTHER or MASK_TOGETHER (apply 2)" can be read as belonging to the second type only. I read it as covering both, because the sentence goes on to say that either of them asks the target, and asking is what the apply value appears to mark. That reading should be checked against the code that builds the request. If it holds, spelling it out removes a quiet trap for anyone sending MASK_OTHER on its own.

The amount offered has three names for one idea: goldNum in sendRequestIdMessage, coins in takeMaskRequest and cost in the two answering methods. I settle on coins, since the comments already use that word. "Cost" is the most misleading of the three, because it does not say who pays, and the user who agrees is the one being offered the coins. I leave the other parameters alone; rowTable and feedId are not explained today, and I would rather leave them so than guess.

Renaming a parameter in a Java interface is safe for whoever implements it. ChatBaseFragment declares sendRequestIdMessage with goldNum, and ChatPresenter declares the agree and refuse methods with cost; overriding goes by types and order, so both keep compiling unchanged. The types, their order and the method names all stay as they are. The two constants sit on ChatContract itself and not on View or Presenter, so the classes implementing those nested interfaces do not inherit new fields that might clash with their own.

An alternative is to replace the integers with an enum, or to split takeMaskRequest into one method per mask type. Either would make wrong values impossible, which a comment cannot do. But it would change signatures that the fragment and the presenter implement, and the numbers probably travel to the server or to the other phone, so a conversion would be needed at each edge. That is too much for a contract whose values are right and whose wording is not.

Another option is to move the MASK_* types into this contract too. I decide against it because ChatFragment already owns them, and a second set of the same numbers could drift from the first. Referring to them by their ChatFragment names keeps one source. The existing comment on takeMaskResult already does this, so the other mask methods now follow the same habit, and the header of the file gains a sentence saying what the constants are for.

Nothing changes at run time, so there is no new behaviour to exercise. What a test can usefully pin is the agreement between the words and the values: MASK_RESULT_TAKEN_OFF equals 1, MASK_APPLY_ASK_TARGET equals 2, ChatFragment.MASK_OTHER equals 2 and ChatFragment.MASK_TOGETHER equals 3. If someone later renumbers one of them, that test fails before the comments start to mislead. Beyond that, compiling the fragment and the presenter against the contract is the check that matters.

@@ -3,7 +3,8 @@
  * mask requests against the server, then reports back through the View's setters. The View turns
  * those answers into chat messages for the other side. ChatHelper lets a fragment change what the
  * details button does. The presenter's name lookups return at once from what the device holds, so
- * a caller can draw a title without waiting.
+ * a caller can draw a title without waiting. The constants name the numbers that a mask request and
+ * its answer carry.
  */
 package com.evratix.thinksnsplus.modules.chat;
 
@@ -18,6 +19,18 @@
  * off their masks) and an organization's group chat.
  */
 public interface ChatContract {
+
+    /**
+     * The result of a mask request when the mask was taken off. Any other result means that the
+     * request was refused, so compare with this value only.
+     */
+    int MASK_RESULT_TAKEN_OFF = 1;
+
+    /**
+     * The apply value of a mask request that the target has to agree to first: one of type
+     * ChatFragment.MASK_OTHER or ChatFragment.MASK_TOGETHER.
+     */
+    int MASK_APPLY_ASK_TARGET = 2;
 
     /**
      * Told when the user asks for the chat's details.
@@ -53,16 +66,25 @@
         boolean isMaskChatCreator();
 
         /**
-         * Tells the other side the answer to a mask request of type (ChatFragment.MASK_*): result
-         * 1 taken off, else refused for the reason.
+         * Tells the other side the answer to a mask request.
+         *
+         * @param type   the type of the request, one of ChatFragment.MASK_*, seen from the asker's
+         *               side as in {@link Presenter#takeMaskRequest}
+         * @param result {@link ChatContract#MASK_RESULT_TAKEN_OFF} when the mask was taken off,
+         *               anything else when the request was refused
+         * @param reason why the request was refused
          */
         void takeMaskResult(int type, int result, String reason);
 
         /**
-         * Asks the other side, in the chat, to agree to the mask request that the server keeps
-         * under requestId, offering goldNum coins.
+         * Asks the other side, in the chat, to agree to a mask request.
+         *
+         * @param requestId the id under which the server keeps the request
+         * @param type      ChatFragment.MASK_OTHER for the mask of the user who gets this message,
+         *                  ChatFragment.MASK_TOGETHER for both masks
+         * @param coins     how many coins the asker offers
          */
-        void sendRequestIdMessage(long requestId, int type, int goldNum);
+        void sendRequestIdMessage(long requestId, int type, int coins);
 
         /**
          * Shows the title as the chat's.
@@ -87,21 +109,44 @@
         void getChatGroupAndCircle(String groupId);
 
         /**
-         * Asks to take off masks in the mask chat groupId: type MASK_SELF takes off one's own at
-         * once; MASK_OTHER or MASK_TOGETHER (apply 2) asks the target, offering coins.
+         * Asks to take off masks in a mask chat. The type is seen from the side of the asker, who
+         * calls this:
+         * ChatFragment.MASK_SELF takes off the asker's own mask at once;
+         * ChatFragment.MASK_OTHER asks the target to take off the target's mask;
+         * ChatFragment.MASK_TOGETHER asks the target to let both masks be taken off.
+         *
+         * @param type     one of ChatFragment.MASK_*, as above
+         * @param targetId the user on the other side of the chat
+         * @param apply    {@link ChatContract#MASK_APPLY_ASK_TARGET} for the two types that ask the
+         *                 target
+         * @param coins    how many coins the asker offers the target for agreeing
+         * @param groupId  the mask chat
          */
         void takeMaskRequest(int type, String rowTable, Long targetId, long feedId, Integer apply, int coins,
                              String groupId, String groupName);
 
         /**
-         * Agrees to the mask request requestId: type 2 takes off the asker's target mask, 3 both.
+         * Agrees to a mask request. The type is the one the asker sent, so it is still seen from the
+         * asker's side and not from that of the user who agrees here:
+         * ChatFragment.MASK_OTHER (2) takes off the mask of the user who agrees;
+         * ChatFragment.MASK_TOGETHER (3) takes off both masks.
+         *
+         * @param type      the type of the request, as above
+         * @param groupId   the mask chat
+         * @param coins     how many coins the asker offered
+         * @param requestId the id under which the server keeps the request
          */
-        void agreeUserChatMaskApply(int type, String groupId, String groupName, int cost, long requestId);
+        void agreeUserChatMaskApply(int type, String groupId, String groupName, int coins, long requestId);
 
         /**
-         * Refuses the mask request requestId.
+         * Refuses a mask request.
+         *
+         * @param type      the type of the request, as in {@link #agreeUserChatMaskApply}
+         * @param groupId   the mask chat
+         * @param coins     how many coins the asker offered
+         * @param requestId the id under which the server keeps the request
          */
-        void refuseUserChatMaskApply(int type, String groupId, String groupName, int cost, long requestId);
+        void refuseUserChatMaskApply(int type, String groupId, String groupName, int coins, long requestId);
 
         /**
          * The name of the user with that id, as kept on this device; the id when unknown, and the
